In the visitor list, a record whose status is not "0", "1" or "2", or is missing, is drawn with whatever the reused row last showed. It can carry another visitor's state icon, and it can offer agree and disagree buttons, or a black-list button, that do not belong to it. A tap on one of those buttons is then reported for the wrong record. Such a record should show no state icon and none of the three buttons, whether its row is fresh or reused. Rows with status "0", "1" or "2" must look and behave as they do today.

The convert function branches on item?.status with a when that knows three values: "0", "1" and "2". Each branch sets the iv_state image and then the visibility of btn_disagree, btn_agree and btn_black_list. There is no else, so any other status, a null status or a null item runs through the when without touching those four views.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView adapter reuses its view holders while the user scrolls. A reused row still carries the image and the visibility that the previous record gave it. So the cause of the problem is not a wrong value in some branch. It is that one path through the when leaves state behind, and the comment above convert even describes this as the current behaviour.

Take a row that was last bound with status "0" and is now bound to a record with status "3". Under the present lines the row keeps the rv_item_caller_home_peedding_back_icon image, btn_disagree and btn_agree stay visible, and btn_black_list stays hidden. The user sees a pending request that is not pending. With the new code the same bind sets the image resource to 0 and hides all three buttons, so nothing from the earlier record survives in these views.

The second example is a row last bound with "2" and then given a record whose status is null. Today it goes on showing rv_item_caller_home_done_icon and a visible btn_black_list. Afterwards it shows no icon and no button. The stale buttons are worse than the stale icon, because they still have the click listeners that the earlier bind registered. A tap probably reaches the hosting screen with the row's present position, so an agree or disagree meant for a pending visitor could be applied to a record that never offered that choice.

The smallest remedy would be an else branch that repeats the image call and three setGone calls. I prefer to put those four calls in one private function, bindState, and have every branch go through it. The four views have to be set together on each bind, and the bug exists because nothing enforces that. With a single function that takes the icon and the two visibility decisions, a branch for a new status cannot set the icon and forget a button. The setGone calls are also repeated in three branches already, and a fourth copy would make the drift more likely.

Two flags are enough for the buttons. In all three present branches btn_disagree and btn_agree get the same value, so showAnswer covers both, and showBlackList covers btn_black_list. Status "0" passes true and false, while "1" and "2" pass false and true, which gives exactly the visibilities these branches set today. I name the arguments at the call sites, since two bare booleans in a row are easy to swap. The press-alpha and addOnClickListener calls stay in their branches, because they only matter for buttons that are shown.

For the icon I have to choose between clearing the image and hiding iv_state. Hiding it would add a fifth piece of state that every known status must then restore, which is the same kind of trap I am removing. Passing 0 to setImageResource drops the current drawable, and the next bind with a known status simply sets its own image. The else branch therefore goes through the same function as the others, with 0 as the icon and both flags false.

Falling back to one of the known looks would be another option, for example treating an unrecognised status as handled and offering btn_black_list. I do not want that, because the adapter would claim something about a visitor that the data does not say. Showing nothing is the honest result for a value this code does not understand. One visible consequence is that a fresh row with an unknown status also becomes neutral, instead of showing whatever the layout starts with. That is intended, since the result should not depend on whether the row was reused.

Callers need no change. CallerHomeActivity builds the adapter from a layout id and its list of guests, and that constructor is not touched. bindState is private, so nothing new is exposed. Two comments do become false and have to be corrected: the file header says the black-list button shows for everything that is not pending, and the convert comment says the reused row keeps its old state. The explanation of this library's setGone, where true means visible, moves to bindState, because that is where the calls now live.

A test should bind the same holder twice, since a single bind on a fresh row could pass even with the bug. Binding "0" and then "3" should leave iv_state without a drawable and all three buttons GONE, and "2" followed by a null status should end the same way. It should then bind "1" on that holder and check that the refuse icon and btn_black_list come back while btn_agree and btn_disagree stay GONE. That last step guards against the neutral state itself sticking to a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds one visitor record (MyGuest) into a row of a BaseQuickAdapter list. The status string
  * picks the state icon and which action buttons show: agree and disagree while pending, a
- * black-list button otherwise. Clicks on the head image and on the shown buttons are registered as
- * child clicks, so the hosting screen handles them through the adapter's child-click listener.
+ * black-list button once refused or done, and no icon or button for any other status. Clicks on
+ * the head image and on the shown buttons are registered as child clicks, so the hosting screen
+ * handles them through the adapter's child-click listener.
  */
 package com.galvavia.school.adapter
 
@@ -18,18 +19,18 @@
 class CallerHomeAdapter(layoutResId: Int, dataBeanList: List<MyGuest>) : BaseQuickAdapter<MyGuest, BaseViewHolder>(layoutResId, dataBeanList) {
 
     /**
-     * In this library, setGone(id, true) makes a view visible and setGone(id, false) hides it as
-     * GONE. A status other than "0", "1" or "2", or a null item, matches no branch, so the icon,
-     * the buttons and their visibility stay as the reused row last had them.
+     * Every branch on the status goes through [bindState], because a reused row still has the icon
+     * and the button visibility of the record it showed before. A status other than "0", "1" or
+     * "2", or a null item, clears the icon and hides all three buttons.
      */
     override fun convert(helper: BaseViewHolder?, item: MyGuest?) {
         helper?.addOnClickListener(R.id.iv_head)
         when (item?.status) {
             "0" -> {
-                helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_peedding_back_icon)
-                helper?.setGone(R.id.btn_disagree, true)
-                helper?.setGone(R.id.btn_agree, true)
-                helper?.setGone(R.id.btn_black_list, false)
+                bindState(
+                    helper, R.mipmap.rv_item_caller_home_peedding_back_icon,
+                    showAnswer = true, showBlackList = false
+                )
 
 
                 helper?.getView<QMUIRoundButton>(R.id.btn_disagree)?.setChangeAlphaWhenPress(true)
@@ -39,21 +40,24 @@
 
             }
             "1" -> {
-                helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_refuse_icon)
-                helper?.setGone(R.id.btn_disagree, false)
-                helper?.setGone(R.id.btn_agree, false)
-                helper?.setGone(R.id.btn_black_list, true)
+                bindState(
+                    helper, R.mipmap.rv_item_caller_home_refuse_icon,
+                    showAnswer = false, showBlackList = true
+                )
                 helper?.getView<QMUIRoundButton>(R.id.btn_black_list)?.setChangeAlphaWhenPress(true)
                 helper?.addOnClickListener(R.id.btn_black_list)
             }
             "2" -> {
-                helper?.setImageResource(R.id.iv_state, R.mipmap.rv_item_caller_home_done_icon)
-                helper?.setGone(R.id.btn_disagree, false)
-                helper?.setGone(R.id.btn_agree, false)
-                helper?.setGone(R.id.btn_black_list, true)
+                bindState(
+                    helper, R.mipmap.rv_item_caller_home_done_icon,
+                    showAnswer = false, showBlackList = true
+                )
                 helper?.getView<QMUIRoundButton>(R.id.btn_black_list)?.setChangeAlphaWhenPress(true)
                 helper?.addOnClickListener(R.id.btn_black_list)
             }
+            // Nothing is known about this record's state, so the row must not keep the icon or the
+            // buttons of the record it showed before.
+            else -> bindState(helper, 0, showAnswer = false, showBlackList = false)
         }
         // The black-list button reads add-to-black-list when blackId is null or empty and
         // revoke-black-list otherwise. The label is set for every status, even when the button is
@@ -88,4 +92,18 @@
             helper?.setText(R.id.tv_efk_nam, item?.remarks ?: "")
         }
     }
+
+    /**
+     * Sets every view that depends on the status, so that no value of a reused row is left over.
+     * An iconResId of 0 clears the state icon. showAnswer covers the agree and disagree buttons.
+     *
+     * In this library, setGone(id, true) makes a view visible and setGone(id, false) hides it as
+     * GONE.
+     */
+    private fun bindState(helper: BaseViewHolder?, iconResId: Int, showAnswer: Boolean, showBlackList: Boolean) {
+        helper?.setImageResource(R.id.iv_state, iconResId)
+        helper?.setGone(R.id.btn_disagree, showAnswer)
+        helper?.setGone(R.id.btn_agree, showAnswer)
+        helper?.setGone(R.id.btn_black_list, showBlackList)
+    }
 }
